An ellipse outline always begins and ends at its top point, whichever way it winds. Anything that depends on where a path begins, such as a dash pattern or a modifier that keeps part of the outline, is therefore tied to the top. Let callers choose the top, right, bottom or left point through setStartQuarter, in quarter turns clockwise from the top, with other integers wrapping around, and read it back through getStartQuarter. A new choice must refresh the cached path and the drawable. Without one, the outline stays as it is today, and winding still follows the shape.

The outline is drawn by two hand-unrolled branches, one for a reversed shape and one for the normal case. Both set f to -f3 and open with path.moveTo(0.0f, f), so both begin at the top extreme, and both finish with a curve that returns there. The only choice the shape has is the winding direction. Nothing in these lines lets a caller say where the contour should begin.

For a plain fill that hardly matters, because the same closed region comes out whatever the first point is. It matters as soon as something walks along the path. A dash pattern is laid out from the first point of a contour, and the header says that the finished outline passes through collected modifiers. A modifier that keeps a portion of the outline probably measures from the first point too, so today such an effect on an ellipse can only be anchored at the top.

The need is therefore a selectable start point that leaves the geometry alone. The four extremes are the natural candidates, since they are already the joints between the cubic curves. Starting at one of them means visiting the same four curves in a rotated order, with the same control points. No new approximation comes in and the drawn region does not move.

I consider an arbitrary start angle and decide against it. It would mean either splitting a curve at some parameter or laying the joints elsewhere on the ellipse, and the second would slightly alter the approximated outline. It would also raise the question of whether an angle means the true angle or the curve parameter on an ellipse with unequal axes. Quarter turns avoid all of that and cover the useful positions.

Rotating the finished path is not an option either. With unequal half sizes, a quarter turn would swap width and height, so a wide ellipse would become a tall one. The start has to be chosen while the curves are being laid down, before the offset by the position value.

Keeping the unrolled form would mean eight variants, four starts times two directions, each with its own run of temporaries. The existing pair is already hard to check by eye. What the variants share is simple: every quarter joins two neighbouring extremes, and each control point is one end point shifted towards the other end by the offset on that axis. Two small tables of unit directions, EXTREME_X and EXTREME_Y, express this, and a four-step loop draws any variant.

Direction becomes a step through those tables. They run top, right, bottom, left, which is clockwise on screen because y grows downwards. The normal case steps one entry ahead. The reversed case steps three ahead, which is one back once the index is masked with 3. The start and the winding are then independent, so picking the right-hand point on a reversed shape still gives a reversed outline.

To be sure the default is preserved, I take f2 at 50 and f3 at 30, so f4 is 27.614 and f5 is about 16.568. The present normal branch moves to (0, -30), then draws a curve with control points (27.614, -30) and (50, -16.568) ending at (50, 0). In the loop, from is 0 and to is 1, and the expressions give exactly those pairs. The remaining three quarters follow through (0, 30) and (-50, 0) back to (0, -30), as now.

With the same sizes and the start set to the right, the present code has no way to comply and still begins at (0, -30). The new loop moves to (50, 0) and its first curve uses (50, 16.568) and (27.614, 30) to reach (0, 30). If the shape is also reversed, the first curve instead uses (50, -16.568) and (27.614, -30) to reach (0, -30). That is precisely the last curve the reversed branch draws today, now visited first.

Arithmetic deserves a moment, since a refactoring of this kind can shift results by a rounding step. For ordinary finite sizes, every factor from the tables is 0, 1 or -1, and in each sum one term is zero. The products and sums are therefore exact, and the coordinates equal those the temporaries hold today. The offsets still come from the untouched f4 and f5 lines. At most a zero could carry a different sign, which has no effect on the drawn outline.

The cache is the other thing that must follow. pathValid keeps an already built path in use, so storing a new start point alone would leave the old outline in place until an animation or modifier happened to report a change. The setter therefore goes through onValueChanged, which clears the flag and invalidates the drawable. That also keeps true the rule in the field's comment that only this method clears the flag, though the comment has to name the start point among the things the path matches.

Out-of-range values need a defined meaning. Since the argument counts quarter turns, wrapping is the reading that fits: 4 is the top again, 5 is the right-hand point and -1 is the left one. Masking with 3 does this for negative integers as well, and it guarantees that the table lookups stay in bounds. The getter returns the wrapped value, so a caller who passes -1 reads back 3. Setting the point already in force returns early, which avoids rebuilding and redrawing for nothing.

I keep the choice on this object and do not read it from the shape data, because the shape's definition lives elsewhere and probably mirrors a loaded animation. A caller holding the ellipse can set it at any moment, and the field begins at START_TOP, so existing code that never touches it sees no difference. The constructor keeps its parameters. The local f loses its purpose once the branches are gone, so its declaration goes too, and the header comment should mention the new trigger.

A test should record the path commands for the default in both directions and compare them with the coordinates above, so the loop is held to today's output. It should then check each of the four starts with both windings: the first and last points coincide at the chosen extreme, and the other three are visited in the expected order. Further cases should cover 4 and -1 wrapping to 0 and 3, a change after getPath producing a rebuilt outline and one invalidation, and a repeated value causing none.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an ellipse outline driven by two keyframe animations, a size and a center
- * position. Updates from either animation, or from a registered modifier, call onValueChanged,
- * which clears the cache and invalidates the drawable. The next getPath then rebuilds the curves
- * around the origin, moves them to the position and passes the result through the collected
- * modifiers.
+ * position. The outline can start at any of the four extreme points, the top one unless
+ * setStartQuarter picks another. Updates from either animation or from a registered modifier, and
+ * a change of the start point, call onValueChanged, which clears the cache and invalidates the
+ * drawable. The next getPath then rebuilds the curves around the origin, moves them to the
+ * position and passes the result through the collected modifiers.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 // An ellipse shape: builds its path from four cubic Béziers (kappa 0.55228)
 // and applies the collected path modifiers to it.
 public final class EllipseContent implements PathHolder, AnimationListener, DrawingContent {
+    // Start points for setStartQuarter, in quarter turns clockwise from the top.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+    // Unit directions from the center to those points, in the same order; y grows downwards.
+    private static final float[] EXTREME_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] EXTREME_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     public final Path path = new Path();
     public final SpreadableList pathModifiers = new SpreadableList(0);
     public final String name;
@@ -24,10 +34,15 @@
     public final BaseKeyframeAnimation position;
     public final EllipseData shape;
     /**
-     * True while path matches the current size, position and hidden flag; only onValueChanged
-     * clears it.
+     * True while path matches the current size, position, hidden flag and start point; only
+     * onValueChanged clears it.
      */
     public boolean pathValid;
+    /**
+     * Extreme point where the outline starts and ends, counted in quarter turns clockwise from the
+     * top. Always 0 to 3; setStartQuarter keeps it there.
+     */
+    private int startQuarter = START_TOP;
 
     /**
      * Registers both animations with the layer and listens to each, so any value change marks the
@@ -50,6 +65,28 @@
     public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the extreme point where the outline starts and ends, as one of the START constants.
+     * Other values count on in quarter turns clockwise from the top, so 4 is the top again and -1
+     * is the left point. The winding direction still comes from the shape alone.
+     */
+    public final void setStartQuarter(int startQuarter) {
+        int wrapped = startQuarter & 3;
+        // Setting the current point again leaves the cached path and the drawable alone.
+        if (this.startQuarter == wrapped) {
+            return;
+        }
+        this.startQuarter = wrapped;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the chosen start point as one of the START constants, wrapped into 0 to 3.
+     */
+    public final int getStartQuarter() {
+        return startQuarter;
     }
 
     @Override
@@ -91,7 +128,6 @@
 
     @Override
     public final Path getPath() {
-        float f;
         if (pathValid) {
             return path;
         }
@@ -111,33 +147,24 @@
         float f4 = 0.55228f * f2;
         float f5 = 0.55228f * f3;
         path.reset();
-        // Both branches start at the top point (0, -half height); the reversed one runs through
-        // the left, bottom and right points, the other through right, bottom and left, so only the
-        // winding direction differs.
-        if (shape.reversed) {
-            f = -f3;
-            path.moveTo(0.0f, f);
-            float f6 = 0.0f - f4;
-            float f7 = -f2;
-            float f8 = 0.0f - f5;
-            path.cubicTo(f6, f, f7, f8, f7, 0.0f);
-            float f9 = 0.0f + f5;
-            path.cubicTo(f7, f9, f6, f3, 0.0f, f3);
-            float f10 = 0.0f + f4;
-            path.cubicTo(f10, f3, f2, f9, f2, 0.0f);
-            path.cubicTo(f2, f8, f10, f, 0.0f, f);
-        } else {
-            f = -f3;
-            path.moveTo(0.0f, f);
-            float f11 = 0.0f - f5;
-            float f12 = 0.0f + f4;
-            path.cubicTo(f12, f, f2, f11, f2, 0.0f);
-            float f13 = 0.0f + f5;
-            path.cubicTo(f2, f13, f12, f3, 0.0f, f3);
-            float f14 = -f2;
-            float f15 = 0.0f - f4;
-            path.cubicTo(f15, f3, f14, f13, f14, 0.0f);
-            path.cubicTo(f14, f11, f15, f, 0.0f, f);
+        // The outline is four quarter curves between neighbouring extreme points, starting and
+        // ending at the chosen one. The shape's reversed flag only sets the winding: clockwise
+        // steps one point ahead, and the reversed run steps three ahead, which is one back.
+        int step = shape.reversed ? 3 : 1;
+        int from = startQuarter;
+        path.moveTo(EXTREME_X[from] * f2, EXTREME_Y[from] * f3);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) & 3;
+            // Each control point is one end of the quarter, moved towards the other end by the
+            // offset along that axis.
+            path.cubicTo(
+                    EXTREME_X[from] * f2 + EXTREME_X[to] * f4,
+                    EXTREME_Y[from] * f3 + EXTREME_Y[to] * f5,
+                    EXTREME_X[to] * f2 + EXTREME_X[from] * f4,
+                    EXTREME_Y[to] * f3 + EXTREME_Y[from] * f5,
+                    EXTREME_X[to] * f2,
+                    EXTREME_Y[to] * f3);
+            from = to;
         }
         // The curves are built around the origin, so offsetting by the position value centers the
         // ellipse on that point.
